There is no way to switch off a custom call definition without deleting it from the XML. Anyone who wants to rule out one definition, or run with just one active, has to cut the others out and paste them back later.

Please support an optional enabled attribute, with true or false in any letter case, on each custom-call element and on the element that holds them. The holder's value is the default for its children, and a child's own value wins. Any other value should give a warning and fall back to the default. Configuration without the attribute must behave as it does today.

Today parseCustomCallConfig collects every custom-call child of the element it is given and loops over all of them. Inside the loop the first thing read is the name attribute, and from there the definition is either turned into a marker or dropped because something threw. Nothing looks at whether the author wants the definition to be active. The only ways to keep one out of the result are to remove it from the document or to break it so badly that it lands in the catch block, which logs "Error reading custom call element" as though it were a mistake.

That is awkward because these definitions are hand-written and several values have to line up: the name, the match-class type and name, the method name and the parameter indexes. When one of them is suspected of causing trouble, the natural move is to turn it off for a while and keep the text. An XML comment does that for a single definition, but it is clumsy for isolating one among many, and it leaves no trace in the log that something was deliberately set aside.

I want an enabled attribute on the child, next to name and is-async, since that is where the per-definition switches already live. I also want it on the holding element as a default. With only the child attribute, isolating one definition out of ten means touching nine elements. With the default, it takes enabled="false" on the holder and enabled="true" on the one that matters. The parser is the right place for both, because it is handed the holder and walks the children itself. The alternative is to carry the flag in CustomCallMarkerData and let the matching code honour it, but that widens a type other code depends on, and every consumer would have to remember to check it.

Take a holder without the attribute and two children, A with enabled="false" and B with nothing. At present both are read and, if well formed, both end up in the list. With the change, the default for the holder is true, A is skipped with an info line carrying its name, and B is read as before, so the list holds only B. Now put enabled="false" on the holder and enabled="TRUE" on A: today that again gives both, and afterwards it gives only A, because B inherits false and A overrides it.

The value needs more care than is-async gets. There, anything other than "true" counts as false, so a typo quietly means synchronous. Applying the same rule here would let enabled="yes" silently remove a definition, which is a nasty thing to track down. So I accept true and false in any letter case, ignore surrounding whitespace, and for anything else log a warning with the value and the tag name, then use the default. A missing or blank attribute takes the default without a warning, and that is what keeps existing documents unchanged.

The check belongs inside the try, straight after the name is read and before anything else. The name is wanted for the log line, and a definition that is switched off may well be half finished. One without its match-class child, for example, probably ends in the catch today; once switched off, it should be passed over calmly and not produce a warning. Being inside the try also means that an unexpected failure in the check costs only that one definition, in line with the comment already there.

The holder's value is read once, before the loop, so a bad value there warns a single time and not once per child. That read sits outside the try and touches the holder directly, which the method itself does not do at present; it only passes the holder on to XMLParseUtility. Whether that utility puts up with a null element still has to be checked, so the helper returns the default when it gets null, and this feature adds no new way to fail.

CustomBackendRuleApplier passes its element in and takes the returned list, and neither the signature nor the list type changes. It may now see an empty list although definitions exist, but a holder with no custom-call children probably yields that already. The header comment promises one entry per child, which will not hold for a child that is switched off, so it has to be reworded.

Tests should pin down the following: no attribute anywhere gives every definition in document order; a child set to false is left out while its neighbours stay; a holder set to false empties the list except for children set to true; a value such as "yes" on a child follows the holder's default; and a switched-off child without a match-class does not disturb the ones after it.

@@ -1,6 +1,8 @@
 /*
  * Turns the XML element that holds custom-call definitions into a list of CustomCallMarkerData,
- * one per custom-call child, in document order. Each child supplies its name and is-async
+ * one per custom-call child that is switched on, in document order. An optional enabled attribute
+ * on a child, or on the holding element as the default for its children, switches definitions
+ * off; where neither has it, the definition is read. Each child supplies its name and is-async
  * attributes, the type and name of its match-class child, and the text of its method-name,
  * correlation-param-index, call-detail-param-index and call-detail-getter tags. The result is the
  * list type that CustomCallRuleApplier.applyRules and CustomCallMatcher.setConfig accept.
@@ -23,12 +25,24 @@
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.CustomCallMarkerParser");
 
+    /**
+     * Reads the custom-call definitions under the given element.
+     *
+     * A definition is left out when its enabled attribute is "false", or when it has no such
+     * attribute and the one on customCallsElement is "false".
+     *
+     * @param customCallsElement the element that holds the custom-call children
+     * @return the definitions that are switched on and could be read, in document order
+     */
     public static List<CustomCallMarkerData> parseCustomCallConfig(
             Element customCallsElement) {
 
         List<CustomCallMarkerData> customCallConfig = new ArrayList<CustomCallMarkerData>();
 
         List<Element> customCallElementList = XMLParseUtility.getListOfDirectSiblingsUnderWithName(customCallsElement, "custom-call");
+
+        // Read once, ahead of the loop, so that an unknown value here is warned about only once.
+        boolean enabledByDefault = readEnabled(customCallsElement, true);
 
         for (Element customCallElement : customCallElementList) {
 
@@ -38,6 +52,13 @@
             // warning; later custom-call elements are still read.
             try {
                 String name = customCallElement.getAttribute("name");
+
+                // Checked before the rest is read, so a definition that is switched off may be
+                // incomplete without causing a warning.
+                if (!readEnabled(customCallElement, enabledByDefault)) {
+                    logger.info("Skipped Custom Call Definition NAME [" + name + "], it is switched off");
+                    continue;
+                }
 
                 // Boolean.parseBoolean is true only for "true" in any letter case, so a missing or
                 // misspelt is-async attribute means a synchronous call.
@@ -78,4 +99,31 @@
         return customCallConfig;
     }
 
+    /**
+     * Reads the enabled attribute of an element. A missing or blank attribute gives the default.
+     * So does an unknown value, with a warning, because a typo must not silently switch a
+     * definition off.
+     */
+    private static boolean readEnabled(Element element, boolean defaultValue) {
+        if (element == null) {
+            return defaultValue;
+        }
+
+        String value = element.getAttribute("enabled");
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        logger.warn("Unknown enabled value [" + value + "] on element [" + element.getTagName() + "], using [" + defaultValue + "]");
+        return defaultValue;
+    }
+
 }
